The privacy policy markup asks for its closing "Policy Updates" heading to be centred, but the heading never shows centred. Html.fromHtml does not know the center tag, so it drops the tag and keeps only the words. The heading then sits flush left like every other line, and the markup suggests a layout that does not exist. The closing heading should appear centred on its own line, as intended. The rest of the policy text and its wording must stay exactly as they are today, including the words "Policy Updates".

Today onCreate builds one long HTML string in t3 and hands Html.fromHtml(t3) straight to setText on textView432. The last section heading is written as a bold run wrapped in a center tag. The existing comment before setText already states the relevant rule: a tag that fromHtml does not know is dropped and its inner text is kept. The tags fromHtml handles include b, br, p, div and a few inline styles, but not center, so the heading comes out as bold "Policy Updates" with ordinary left alignment. The markup promises centring that never happens.

For the example input, the text just before the heading ends with "unauthorized acts of third parties. ", followed by two br tags, a space and the heading. After parsing, that is probably "...third parties. \n\nPolicy Updates\n\n\nWe reserve the right..." with the stray space swallowed after the line break. The "Policy Updates" line is drawn left-aligned. With the new lines, the same characters come out of fromHtml, but the paragraph that runs from the character after the preceding newline up to and including the newline after the heading carries an AlignmentSpan set to ALIGN_CENTER. StaticLayout picks that paragraph style up, so only that one line is centred.

I could try the markup route and swap center for a div or p with a text-align style. That only works with fromHtml on newer API levels, which honour a text-align style even through the one-argument form, while this activity targets whatever minimum the project has. Applying the span myself works on every level and keeps the parsing call unchanged. I also considered centring the whole TextView with gravity, but that would centre every bullet and paragraph of the policy, which is clearly not what the markup asks for.

The change wraps the parsed Spanned in a SpannableStringBuilder, which copies the bold spans across, and passes it to a small static helper that centres the paragraph holding a given heading. The heading text moves into a constant. The HTML and the helper then use the same string and cannot drift apart. The center tags come out of the markup because they have no effect and would keep suggesting otherwise. The b tag stays, so the heading is still bold. The class header comment gets a sentence saying the heading is centred after parsing. That needs four new imports: Layout, SpannableStringBuilder, Spanned and AlignmentSpan.

Edge cases in the helper are about the ends of the text. If the heading is not found, indexOf gives a negative index and the helper returns without touching anything, so a future wording change degrades to today's left alignment instead of crashing. If no newline precedes the heading, lastIndexOf gives -1 and the start becomes 0. If no newline follows, the end becomes the text length. Otherwise the end includes the newline, so the span covers the full paragraph. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH, because SPAN_PARAGRAPH throws when a boundary is not exactly at a paragraph edge. The layout still finds an exclusive span that overlaps the paragraph. "Policy Updates" with that capitalisation occurs once in t3. The later "update these policies" is lowercase and does not match, so exactly one line is affected.

Callers are unaffected. MainActivity only starts the activity by class. The existing test reads the text of textView432 and checks that it contains "Policy Updates". The builder's toString still holds those exact words, because the visible characters are identical to what fromHtml produced before. Nothing else about the text changes: no wording, no order, and no bold runs.

A test worth adding would open the activity, take the text of textView432 as a Spanned, and assert three things. There is exactly one AlignmentSpan. Its start and end enclose the "Policy Updates" index. Its alignment is ALIGN_CENTER. A second assertion should confirm that the span does not reach the "We reserve the right" paragraph, so the body text after the heading stays left-aligned.

@@ -1,17 +1,25 @@
 /*
  * Shows a fixed privacy-policy text. One long HTML string is built from concatenated literals and
- * rendered into a single TextView through Html.fromHtml.
+ * rendered into a single TextView through Html.fromHtml. The closing heading is centred afterwards
+ * with an alignment span, since fromHtml has no tag that centres a line.
  */
 package com.example.bimadeepbuddy2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.widget.TextView;
 
 import maheshkumar.pawar.bimadeepbuddy2.R;
 
 public class PrivacyPolicy extends Activity {
+
+	// Heading of the last section; shown centred on its own line.
+	private static final String POLICY_UPDATES_HEADING = "Policy Updates";
 
 	@Override
 public void onCreate(Bundle savedInstanceState)
@@ -50,12 +58,33 @@
   "<br><br> <b>What choices are available to you regarding collection, use and distribution of your information?" + "</b>" + "<br><br> \u2022	Supplying personally identifiable information is entirely voluntary. You are not required to register with us in order to use our Android Application. However, we offer some services only to visitors who do register. <br> \u2022	Upon request, we will remove your personally identifiable information from our database, thereby canceling your registration. <br> \u2022	If we plan to use your personally identifiable information for any commercial purposes, we will notify you at the time we collect that information and allow you to opt-out of having your information used for those purposes. <br> \u2022	All Android Applications that are customizable require that you accept cookies. You also must accept cookies to register as someone for access to some of our services. e.g. Online Portfolio. For information on how to set your browser to alert you to cookies, or to reject cookies, go to http://www.cookiecentral.com/faq/" +
   "<br><br> <b>What security procedures are in place to protect information from loss, misuse or alteration?" + "</b>" +
   "<br><br> \u2022	To protect against the loss, misuse and alteration of the information under our control, we have in place appropriate physical, electronic and managerial procedures. For example, our servers are accessible only to authorized personnel. <br> \u2022	 Although we will endeavor to safeguard the confidentiality of your personally identifiable information, transmissions made by means of the Internet cannot be made absolutely secure. By using this Android Application, you agree that we will have no liability for disclosure of your information due to errors in transmission or unauthorized acts of third parties. " +
-  "<br><br> <b><center>Policy Updates" +  "</center></b>" +
+  "<br><br> <b>" + POLICY_UPDATES_HEADING + "</b>" +
   "<br><br> <br>We reserve the right to change or update these policies at any time upon reasonable notice, effective immediately upon posting to this Android Application.<br>";
 
 	// Html.fromHtml turns the markup into a Spanned, so setText shows bold spans and line breaks
 	// instead of the raw tags; a tag it does not know is dropped while its inner text is kept.
-	tv3.setText(Html.fromHtml(t3));
+	// <center> is one of the tags it drops, so the closing heading is centred here with a span instead.
+	SpannableStringBuilder policy = new SpannableStringBuilder(Html.fromHtml(t3));
+	centerParagraph(policy, POLICY_UPDATES_HEADING);
+	tv3.setText(policy);
 	
 }
+
+/*
+ * Centres the paragraph that holds the given heading. A paragraph here runs between two line
+ * breaks of the parsed text; if the heading is not found the text is left as it is.
+ */
+private static void centerParagraph(SpannableStringBuilder text, String heading)
+{
+	String plain = text.toString();
+	int index = plain.indexOf(heading);
+	if (index < 0) {
+		return;
+	}
+	int start = plain.lastIndexOf('\n', index) + 1;
+	int end = plain.indexOf('\n', index);
+	end = (end < 0) ? plain.length() : end + 1;
+	text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+			start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 }
+}
